LatLngUtil treats any negative coordinate as "no position", so a driver or device south of the equator or west of Greenwich never gets a point. A driver block with a latitude but no usable longitude also hides a good order-state position, and getStartOrLocation returns 0,0 for an address without coordinates instead of using the device location. Valid negative coordinates should be accepted, and each unusable source should give way to the next. A zero on either axis still means no position, and values outside the geographic range should too. getLatLng must keep its current results.

The trouble starts with the test at the end of getDriverPosition, which requires lat > 0.0 and lng > 0.0. That holds only for the north-eastern quarter of the globe. Latitudes south of the equator and longitudes west of Greenwich are negative, so a perfectly good pair is thrown away as if it had never arrived. getLocation repeats the same comparison on the device coordinates, and its comment even calls it the positive-only rule.

A second weakness sits in how getDriverPosition picks its source. The driver block wins as soon as its latitude string is non-empty, and the order-state block hangs off an else if. The longitude is not considered until after the choice is made. When the driver block is half filled, the final test rejects the pair and the method returns null, although the order state may hold a complete position that nobody looked at.

getStartOrLocation has the mirror-image problem. It falls back to the device only when getLatLng returns null, and getLatLng returns null only for a null address. An address object that exists but carries 0 and 0 therefore produces a point at 0,0 and the device location is never consulted. All three problems come from the same gap: there is no single answer to what a usable pair is, so each method has its own or none.

I want that answer in one private helper, toUsablePoint, which takes two doubles and returns either a LatLng or null. Returning the point rather than a boolean suits the callers, because a null result is exactly the signal that the next source should be tried. The cheaper option is to loosen the two comparisons where they stand, but that leaves two copies of the rule and does nothing for the half-filled driver block or the empty address.

The rule needs care around zero. NumberUtil.strToDouble turns unparsable text into 0, so a zero on either axis cannot be told apart from a missing value. I keep rejecting it, as the present test does, and accept that a position exactly on the equator or the prime meridian is lost, which is already the case. For the rest, the absolute latitude must be at most 90 and the absolute longitude at most 180, both inclusive. NaN fails those comparisons and still gives null. The bounds do make one positive case stricter: a latitude of 120 passes today and will not any more, which is right for something meant to be drawn on a map.

Take a driver block with lat "-23.5" and lng "-46.6". Today both parse, both fail the greater-than-zero test, and the result is null; with the new rule the result is a point at -23.5, -46.6. Now take a driver block with lat "39.9" and an empty lng, next to an order state with "39.8" and "116.3". Today the driver block is chosen, its longitude becomes 0, and the result is null. With the new flow the driver block yields null, the order state is tried, and the point is 39.8, 116.3. When both blocks are good, the driver block still wins.

The tempting place to repair the empty address is getLatLng itself, and I am leaving that method's behaviour alone. The car sliding and map line presenters pass its result on for start points and markers, and the departure presenter uses it for an initial position, so a sudden null there could be a new failure. Instead getStartOrLocation checks the address coordinates itself. For an address at 0,0 it now returns the device location, or null when that is unusable too. Its callers probably cope with null already, since a null address without a device fix gives null today. The comment inside getLatLng says no fallback happens for 0,0, so it has to change along with this.

One assumption needs checking before this goes in: what LocationHelper2 returns when it has no fix. Zero is probably the answer, and zero is still rejected. If it were a small negative number such as -1 on both axes, the old comparison would have filtered it by accident and the new rule would let it through. getLocation keeps reading both values before it looks at the context, and a null context still gives null.

Tests should pin down a negative pair in getDriverPosition and in getLocation, the fall-through from a half-filled driver block, and the driver block's priority when both are complete. The limits deserve cases at 90 and 180 and just beyond them, plus a zero on one axis only. For getStartOrLocation I would cover a good address, one at 0,0 with and without a usable device location, and a null address. A last case should assert that getLatLng still returns a point for an address at 0,0.

@@ -1,7 +1,7 @@
 /*
  * Turns order data, addresses and the device location into map points, returning null whenever no
- * usable point exists. getStartOrLocation chains the address conversion with the device location
- * as a fallback.
+ * usable point exists. getStartOrLocation uses the address when its coordinates are usable and the
+ * device location otherwise.
  */
 package com.garmetro.guarana.utils;
 
@@ -19,43 +19,37 @@
  */
 public class LatLngUtil {
     /**
-     * The driver block is tried before the order-state block. A source is chosen only when its
-     * latitude string is non-empty, and its longitude is then parsed without a check. Unparsable
-     * text becomes 0 through NumberUtil.strToDouble.
+     * The driver block is tried before the order-state block. A block without a usable point is
+     * passed over, so a half-filled driver block does not hide a good order-state position.
      */
     public static LatLng getDriverPosition(CarOrder order) {
-        double lat = 0;
-        double lng = 0;
+        LatLng point = null;
 
         //1 从订单的 车单车主信息 拿
         if (order.carDriver != null
                 && order.carDriver.driverPosition != null
                 && false == StringUtils.isEmpty(order.carDriver.driverPosition.lat)) {
-            lat = NumberUtil.strToDouble(order.carDriver.driverPosition.lat);
-            lng = NumberUtil.strToDouble(order.carDriver.driverPosition.lng);
-            //2 从订单的 位置状态 拿
-        } else if (order.orderState != null
+            point = toUsablePoint(NumberUtil.strToDouble(order.carDriver.driverPosition.lat),
+                    NumberUtil.strToDouble(order.carDriver.driverPosition.lng));
+        }
+        //2 从订单的 位置状态 拿
+        if (point == null
+                && order.orderState != null
                 && order.orderState.position != null
                 && false == StringUtils.isEmpty(order.orderState.position.lat)) {
-            lat = NumberUtil.strToDouble(order.orderState.position.lat);
-            lng = NumberUtil.strToDouble(order.orderState.position.lng);
+            point = toUsablePoint(NumberUtil.strToDouble(order.orderState.position.lat),
+                    NumberUtil.strToDouble(order.orderState.position.lng));
         }
 
-        // Both values must be strictly positive; zero, negative or unparsed coordinates give null.
-        // Example: lat "39.9" and lng "" parse to 39.9 and 0, so null is returned.
-        if (!(lat > 0.0 && lng > 0.0)) {
-            return null;
-        }
-
-        return new LatLng(lat, lng);
+        return point;
     }
 
     public static LatLng getLatLng(Address address) {
         if (address == null) {
             return null;
         }
-        // This method has no range check, unlike the others. An address at 0,0 still yields a
-        // point, so getStartOrLocation will not fall back for it.
+        // This method does not check the coordinates, unlike the others. An address at 0,0 still
+        // yields a point here; getStartOrLocation checks the coordinates itself.
         return new LatLng(address.getLatitude(), address.getLongitude());
     }
 
@@ -64,19 +58,25 @@
         double myLat = LocationHelper2.getInstance().getLatitude(context);
         double myLng = LocationHelper2.getInstance().getLongitude(context);
 
-        // Applies the same positive-only rule as getDriverPosition.
-        if (!(null != context && myLat > 0.0 && myLng > 0.0)) {
-            return null;
-        }
-
-        return new LatLng(myLat, myLng);
+        return null == context ? null : toUsablePoint(myLat, myLng);
     }
 
     public static LatLng getStartOrLocation(Address address, Context context) {
-        LatLng latLng = getLatLng(address);
+        LatLng latLng = address == null
+                ? null : toUsablePoint(address.getLatitude(), address.getLongitude());
         if (latLng == null) {
             latLng = getLocation(context);
         }
         return latLng;
     }
+
+    /**
+     * The one rule for a usable point. South and west are negative and valid. Zero on either axis
+     * is what unparsable text becomes in NumberUtil.strToDouble, so it counts as no position.
+     */
+    private static LatLng toUsablePoint(double lat, double lng) {
+        boolean present = lat != 0.0 && lng != 0.0;
+        boolean inRange = Math.abs(lat) <= 90.0 && Math.abs(lng) <= 180.0;
+        return present && inRange ? new LatLng(lat, lng) : null;
+    }
 }
